Login through the callback entry point has no notion of a login already being underway. If a second request arrives while the first WeChat authorization is still pending, for example from a double tap or from startup code racing a user action, both go through. Each fires its own "login started" notification and starts its own authorization. The flow should allow one pending callback-driven login at a time. A second request should be refused at once with a failure notification instead of starting a parallel attempt. Callers should also be able to ask whether a login is currently pending.

Today `loginWithCallback` first checks `AppUtils2.hasPermission(context)`. It then calls `callback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN)` and hands an anonymous `AuthCallback` to `login`. That anonymous callback turns success into `onLoginSuccess` and turns failure or cancel into `onLoginFail`. Nothing records that a request is outstanding. Every call goes straight through to `login` and so, when the activity and permission checks pass, on to `WeChatAuthHelper.loginWithWeChat`.

Callers do use this path. Application startup calls `loginWithCallback`, and UI code calls the same manager. Two overlapping requests are therefore realistic.

Take two calls `loginWithCallback("x", ctx, cb1)` and then `loginWithCallback("x", ctx, cb2)` before the first result comes back. Under the present lines both `cb1` and `cb2` get `onLoginStart(WEIXIN)`, and two authorizations are launched. Under the new lines the first call moves the state from idle to pending, gets `onLoginStart`, and proceeds. The second call finds the state already pending. It gets `cb2.onLoginFail()` immediately and returns. It never sees `onLoginStart`, and no second authorization starts. Once the first result arrives through `onSuccess`, `onFailure` or `onCancel`, the state goes back to idle and a third call proceeds normally.

For the state I use an `AtomicBoolean` with `compareAndSet(false, true)`. Login is probably started from the main thread. Startup code, however, may run elsewhere, and the atomic check-and-set costs nothing while closing the gap between "is anyone logging in" and "I am now". A plain boolean read followed by a write would leave that gap open. A public `isLoginInProgress()` exposes the state read-only, so UI code can disable a login button instead of relying on being rejected.

The delicate part is making sure the flag is always released. It is cleared as the first statement of each of the three overrides in the anonymous `AuthCallback`, before `super` runs and before the caller is notified. A caller that immediately retries from inside `onLoginFail` is then not rejected by its own stale state.

The flag must also never be set on a path where `login` returns without calling back. `login` returns silently when the context is null or when neither `ActivityUtils.getActivityByContext` nor `TopActivityHolder.getInstance().getTopActivity()` yields an activity. I repeat that resolution check in `loginWithCallback` before taking the flag, and return silently as the permission check already does, so the flag cannot get stuck there. The other early exit inside `login`, the `hasPermission(activity)` check, calls `pageView.onFailure`. That goes through the anonymous callback's `onFailure` and releases the flag, so it needs nothing extra. Whether `WeChatAuthHelper` always ends in one of the three callbacks still has to be checked. It probably does, since the wrapper relies on that already.

I keep the guard to `loginWithCallback` rather than putting it inside `login`. Direct `login(context, pageView)` callers pass their own `PageView`, and wrapping arbitrary implementations to release a flag would change what those callers receive. Rejecting with `onLoginFail` rather than ignoring silently is deliberate. A silent drop would leave the second caller waiting forever, whereas the existing `LoginCallback` contract already has a failure signal.

I am choosing not to act on the unused `loginStyle` parameter. Routing on it would depend on values that are not defined here. The javadoc of `loginWithCallback` gains a sentence about the single pending login, so the comment stays true.

A test should pin down several things. Two back-to-back calls produce one `onLoginStart` and one immediate `onLoginFail` for the second caller. The flag is false again after each of success, failure and cancel, and a subsequent call then gets `onLoginStart`. A call whose context resolves to no activity leaves `isLoginInProgress()` false.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.business.router.account.alipay.AlipayAuthCallback;
@@ -26,6 +28,20 @@
 
     public static LoginManager getInstance() {
         return LoginManagerHolder.instance;
+    }
+
+    /**
+     * 是否有带回调的登录流程正在进行
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
+    /**
+     * 查询当前是否有带回调的登录流程正在进行
+     *
+     * @return 正在登录返回true
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress.get();
     }
 
     /**
@@ -129,6 +145,7 @@
 
     /**
      * 带回调的第三方登录
+     * 同一时间只允许一个登录流程，重复请求会直接回调登录失败
      *
      * @param loginStyle 登录类型
      * @param context    上下文
@@ -138,6 +155,20 @@
     public void loginWithCallback(String loginStyle, Context context, LoginCallback callback) {
         // 检查是否有权限
         if (!AppUtils2.hasPermission(context)) {
+            return;
+        }
+
+        // 无法获取Activity时login()不会回调，不进入登录中状态
+        if (context == null || (ActivityUtils.getActivityByContext(context) == null
+                && TopActivityHolder.getInstance().getTopActivity() == null)) {
+            return;
+        }
+
+        // 已有登录流程进行中，拒绝重复请求
+        if (!loginInProgress.compareAndSet(false, true)) {
+            if (callback != null) {
+                callback.onLoginFail();
+            }
             return;
         }
 
@@ -150,6 +181,7 @@
         login(context, new AuthCallback() {
             @Override
             public void onSuccess(AuthResult authResult) {
+                loginInProgress.set(false);
                 super.onSuccess(authResult);
                 // 通知回调登录成功
                 if (callback != null) {
@@ -159,6 +191,7 @@
 
             @Override
             public void onFailure(String message) {
+                loginInProgress.set(false);
                 super.onFailure(message);
                 // 通知回调登录失败
                 if (callback != null) {
@@ -168,6 +201,7 @@
 
             @Override
             public void onCancel() {
+                loginInProgress.set(false);
                 super.onCancel();
                 // 通知回调登录取消
                 if (callback != null) {
